When loading the next page of quotes fails (network error, empty reply or unparsable reply), the page counter has already moved forward. The next attempt asks for the page after it, so a whole page of quotes is silently skipped. A failed page should be asked for again.

The page counter moves forward before each list request except the one initData sends. Both changeStatus and the start-id search in onSuccess run page++ and then loadPage. None of the failure paths undo that step. onException for quotation_LIST_ID only removes the dialog and maybe shows reload. An empty reply just toasts and returns. A reply that fails to parse leaves "list and isEnd" as they were, and page stays on the number that failed. isEnd stays false, so the next time the last quote is shown, changeStatus increments again and requests the following page.

Take page 1 with ten quotes loaded. Showing index 9 sets page to 2 and requests it. If that request fails, page stays 2. Swiping back to index 9 later sets page to 3, so quotes 11 to 20 never appear. With the fix, the failure steps page back to 1, and the next visit to index 9 requests page 2 again.

I undo the step on failure rather than incrementing only after a successful reply. The reply carries no page number, and both the start-id loop and changeStatus are written around "increment, then load". I will add one small helper that decrements page, guarded by page > 1. A failed page 1 already retries through initData, and the counter must never go below 1. The helper is called from three places: the list branch of onException, the empty-data return (only when the id is quotation_LIST_ID, so failed likes and comments leave the counter alone), and the items == null branch. The reload visibility logic stays where it is. The field comment that calls page "the last list page requested" becomes false, so I reword it. I also update the two nearby comments on the failure paths.

Some edge cases remain. A failure during the start-id search steps back too, so the search resumes from the right page once paging continues. If two list requests were somehow in flight and both failed, the counter would step back twice. That is probably rare and still never drops below 1. A test should pin this down: after page 1 loads ten quotes and a page-2 request fails, the next request for the last quote sends p=2. A failed page-1 request should leave p at 1.

@@ -73,8 +73,9 @@
 	int selectedPosition;
 
 	/**
-	 * page is the number of the last list page requested; isEnd turns true when a page brings
-	 * fewer than 10 quotes and stops further requests.
+	 * page is the number of the last list page requested, stepped back by one when that request
+	 * fails so the same page is asked for again; isEnd turns true when a page brings fewer than
+	 * 10 quotes and stops further requests.
 	 */
 	private int page = 1;
 	private boolean isEnd;
@@ -229,6 +230,9 @@
 			removeDialog(1);
 		}
 		if (TextUtils.isEmpty(data)) {
+			if (id == RequestId.quotation_LIST_ID) {
+				stepBackPage();
+			}
 			Utils.toast("服务器异常！");
 			return;
 		}
@@ -236,8 +240,9 @@
 		case RequestId.quotation_LIST_ID:
 			List<YuluItem> items = ParserJson.getInstance().getYuluItemList(data);
 			if (items == null) {
+				stepBackPage();
 				// A page that fails to parse shows the reload control only when nothing is loaded;
-				// otherwise list and isEnd stay as they were.
+				// otherwise list and isEnd stay as they were and the same page is asked for again.
 				if (list.isEmpty()) {
 					reloadText.setVisibility(View.VISIBLE);
 				}
@@ -327,12 +332,23 @@
 		}
 	}
 
+	/**
+	 * Undoes the page step of a failed list request, so reaching the last quote asks for that
+	 * page again instead of skipping it; page never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onException(int id, Throwable exception) {
-		// Only a failed list request removes the dialog and, with nothing loaded, offers reload;
-		// failed likes and comments just show the toast.
+		// Only a failed list request removes the dialog, steps page back and, with nothing loaded,
+		// offers reload; failed likes and comments just show the toast.
 		if (id == RequestId.quotation_LIST_ID) {
 			removeDialog(1);
+			stepBackPage();
 			if (list.isEmpty()) {
 				reloadText.setVisibility(View.VISIBLE);
 			}
